The fragment's only timing figure covers the time since the most recent resume. Each onResume resets the start, so a page that is paused and resumed several times, for example when a dialog or another activity covers it, loses all earlier visible time. A rotation or process restore loses it as well. Pages need a second figure: the total time the fragment has actually been resumed, summed over every visit and kept across recreation. It should be offered in the same text form as the existing duration. The existing duration must keep returning exactly what it returns today.

Today the only timing state is mFragmentStartTime. onResume sets it from SystemClock.elapsedRealtime(), and getDuration turns the gap between now and that moment into a string. The comment in onResume says so plainly: the count starts at the latest resume, not at creation. A page that is resumed, paused behind something, then resumed again reports only the last stretch. Nothing records when the fragment stops being visible, because there is no onPause override. So there is no way to tell how long a page was on screen in total.

The same gap shows up on recreation. onSaveInstanceState already carries the page id forward under "pageId_f", so a page keeps one identity across a rotation. Its visible time, however, starts over with the new instance. A total meant to describe "this page" should follow the same rule as the id and survive in the bundle.

I do not want to change getDuration. Subclasses such as BaseFragment inherit it, and duration reporting probably depends on its current meaning. That includes the quirk that before any resume it returns the raw elapsedRealtime. So the new figure gets its own accessors. getVisibleDurationMillis returns a long for code that wants to compute with it. getVisibleDuration returns the same string form that getDuration uses, so reporting code can switch with minimal fuss. mFragmentStartTime stays untouched by the pause handling. That way getDuration after a pause still measures from the last resume, exactly as now.

The state is two private fields. mVisibleTimeMillis holds the sum of every finished resume-to-pause span. mVisibleSpanRunning is true between onResume and onPause and marks that the span starting at mFragmentStartTime has not yet been folded in. I considered using the platform's isResumed() instead of a flag. The fragment's own state changes around the super calls, though, so its value at the point where I read it is less obvious than a field I set myself. onResume sets the flag right after stamping the start time. A new onPause adds the elapsed span and clears the flag. The guard on the flag means a stray pause without a matching resume adds nothing.

For recreation, onCreate reads "visibleTime_f" next to "pageId_f" and falls back to 0. A bundle written before this key existed therefore simply starts from zero. The read sits in the else branch only, since a fresh creation already starts at zero from the field default. onSaveInstanceState writes getVisibleDurationMillis() rather than the raw field. Depending on platform version, saving can happen while a span is still considered running. Writing the computed total means the running span is not lost when the instance is then destroyed. There is no double counting: the old instance's later pause only changes its own field, and the restored instance begins with the saved total and a fresh span. The comment above the put names one key and "id restoration". I am rewording it to cover both keys, because that is the invariant: onCreate and onSaveInstanceState must agree on each key.

A worked example shows the difference. Suppose the fragment is resumed at elapsed time 10000, paused at 12500, resumed again at 20000, and queried at 21000. getDuration gives "1000", both before and after this work. getVisibleDuration gives "3500": 2500 from the first span plus 1000 from the running one. If it is instead queried at 15000, while paused after the first span, getDuration gives "5000", counting from the stale resume. getVisibleDuration gives "2500", because nothing runs while paused.

Before any resume, getDuration returns elapsedRealtime itself, because the start time is 0. The new figure returns "0" there, since no span has run and no saved total exists. That asymmetry is intentional, and the comment on getVisibleDuration states it so nobody assumes the two agree at the start.

The time base matters too. elapsedRealtime keeps counting through device sleep, as the existing comment notes. A span that straddles sleep while the fragment stays resumed will include that time, just as getDuration does. I am keeping the same clock so the two figures remain comparable, rather than switching to uptimeMillis for one of them.

The new onPause calls super.onPause() first, matching how onResume and onDestroy call super before their own work. Subclasses that override onPause and call super get the accounting for free. One that forgets super would already break the platform's contract, so I do not add a separate hook.

A test should pin several things. The multi-span sum should match the 3500 case. A query while paused should not grow. A value should survive a bundle round trip, including a save taken while resumed. A bundle without "visibleTime_f" should restore to zero. getDuration should return the same strings as before in every one of those scenarios. Driving elapsedRealtime from a controllable clock, as Robolectric's SystemClock shadow allows, makes those numbers exact.

@@ -38,6 +38,16 @@
     protected int mPageId;
     protected long mFragmentStartTime;
     protected String mLogTrack;
+    /**
+     * Visible time in milliseconds collected from every finished resume-to-pause span, restored
+     * from the saved bundle so it keeps growing across recreation.
+     */
+    private long mVisibleTimeMillis;
+    /**
+     * True between onResume and onPause, meaning the span that started at mFragmentStartTime is
+     * still running and not yet part of mVisibleTimeMillis.
+     */
+    private boolean mVisibleSpanRunning;
 
 
     @Override
@@ -52,6 +62,8 @@
             // If the bundle lacks the key, the new hash is used as the fallback, just as on first
             // creation.
             mPageId = savedInstanceState.getInt("pageId_f", this.hashCode());
+            // Bundles written without this key start the visible time from zero.
+            mVisibleTimeMillis = savedInstanceState.getLong("visibleTime_f", 0L);
         }
     }
 
@@ -67,6 +79,18 @@
         // Reset on every resume, so getDuration counts from the latest resume, not from creation;
         // elapsedRealtime keeps counting through device sleep.
         mFragmentStartTime = SystemClock.elapsedRealtime();
+        mVisibleSpanRunning = true;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Folds the span that ends here into the running total; mFragmentStartTime is left as is,
+        // so getDuration keeps measuring from the last resume.
+        if (mVisibleSpanRunning) {
+            mVisibleTimeMillis += SystemClock.elapsedRealtime() - mFragmentStartTime;
+            mVisibleSpanRunning = false;
+        }
     }
 
     @Override
@@ -79,8 +103,10 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Same key that onCreate reads; renaming it on one side breaks id restoration.
+        // Same keys that onCreate reads; renaming one on one side breaks its restoration.
         outState.putInt("pageId_f", mPageId);
+        // Includes a span still running at save time, so a restored page does not lose it.
+        outState.putLong("visibleTime_f", getVisibleDurationMillis());
     }
 
     public void registerMessageReceiver(String key, BTMessageLooper.OnMessageListener listener) {
@@ -205,6 +231,24 @@
         return String.valueOf(SystemClock.elapsedRealtime() - mFragmentStartTime);
     }
 
+    /**
+     * Total milliseconds this fragment has been resumed, summed over every resume-to-pause span
+     * and carried across recreation; a span still running is counted up to now.
+     */
+    public long getVisibleDurationMillis() {
+        long total = mVisibleTimeMillis;
+        if (mVisibleSpanRunning) {
+            total += SystemClock.elapsedRealtime() - mFragmentStartTime;
+        }
+        return total;
+    }
+
+    public String getVisibleDuration() {
+        // Same text form as getDuration: resumed 10000 to 12500, then again from 20000 and called
+        // at 21000 gives "3500"; before any resume the result is "0", not elapsedRealtime.
+        return String.valueOf(getVisibleDurationMillis());
+    }
+
     public String getPageName() {
         // Defaults to null; subclasses return their own page name.
         return null;
